When some goods cannot be added, the popup listing them closes on the confirm button and tells nobody. A screen cannot tell that the user acknowledged the failures, nor which goods were listed at that moment, so it cannot follow up. Let a screen optionally be told about a confirm press, together with the goods listed. Screens that do not ask for this must behave as today.

The confirm button has exactly one effect at present: onClick checks for R.id.btn_confirm and calls dismiss(). The popup holds the failed goods in addCartFailedVos, and the screen that opens it hands them over through setData, but nothing travels back. A screen that wants to move on after the user has read the failures, for example by going back or by offering the remaining goods again, has no moment to hang that on.

The nearest substitute is the platform's dismiss listener, assuming the base class is an ordinary PopupWindow underneath, as its name and dismiss() suggest. That fires for every way of closing, so a back press or a programmatic close would probably look the same as a deliberate confirm, and it carries no goods. Letting callers replace the button's click listener would be worse, because each of them would then have to remember to dismiss. I prefer a small callback owned by the popup, raised only from the confirm branch, with the dismissal staying where it is.

Order matters in that branch. A listener may well finish the activity or show another window, so the popup should be closed before the listener runs. Closing can itself run a dismiss listener synchronously, though, and that code could refill the popup. I therefore take the goods before dismissing and hand them over afterwards. They go out as a new list, because the adapter is built on addCartFailedVos itself, and a receiver that sorted or cleared that list would alter the adapter's data behind its back. The copy is shallow: the goods objects are the same ones.

Take a popup listing goods A and B. Today a confirm press closes it and that is all. With a listener set, the same press closes it and then delivers a list of A and B. With no listener, the press closes it and nothing more happens, which is what the existing screen gets, since it only constructs the popup and calls setData. That screen passes an empty list when it has no failures, and in that case a listener would receive an empty list, never null. A view with any other id still does nothing.

The new field has no initializer and stays null until someone sets it, so construction is unaffected. Setting null again switches the notification off, and a later listener replaces the earlier one. Tests should pin down that confirm without a listener only dismisses, that with one the popup is already dismissed when the call arrives, that the received goods match those listed in order, and that clearing the received list leaves the popup's own goods intact. A plain dismiss() from code should not reach the listener.

@@ -32,6 +32,11 @@
     private List<DmallOrderGoodsVo> addCartFailedVos = new ArrayList<>();
     private GoodsAddFailedListAdapter goodsAddFailedListAdapter;
     private ListView mListView;
+    /**
+     * Told about a press on the confirm button; null when nobody has asked for it.
+     */
+    private OnConfirmListener onConfirmListener;
+
     public GoodsAddFailedPopup(Activity activity) {
         super(activity);
         goodsAddFailedListAdapter = new GoodsAddFailedListAdapter(mActivity, addCartFailedVos);
@@ -83,7 +88,31 @@
     public void onClick(View v) {
         // Only the confirm button registers this listener, so any other id is ignored.
         if (v.getId() == R.id.btn_confirm) {
+            // Copied before closing, so the listener gets the goods that were listed at the press
+            // and cannot change the list the adapter keeps.
+            List<DmallOrderGoodsVo> confirmedGoods = new ArrayList<>(addCartFailedVos);
+            // Closes first, so the listener is free to finish the activity or show another window.
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(confirmedGoods);
+            }
         }
     }
+
+    /**
+     * Optional: without a listener the confirm button only dismisses the popup. Closing it in any
+     * other way does not reach the listener. Null removes the current one.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Called after the popup has been dismissed by its confirm button.
+         *
+         * @param failedGoods the goods that were listed, empty if there were none
+         */
+        void onConfirm(List<DmallOrderGoodsVo> failedGoods);
+    }
 }
